The series lookup repeats the same "strip the colons and read the rest as hex" conversion three times: once for the device part of the address and once for each range bound. Keep one conversion that every comparison uses, so the parsing cannot drift apart. Results must stay the same.

`getSeries` turns three strings into numbers the same way. The device part of the address and the low and high bounds from `AppConfig.atnSeriesMacs` each go through `Long.parseLong(... .replace(":", ""), 16)`, and the bounds also get `toString()` first. The range check only works if all three are parsed identically. Today that holds only because the expression was copied three times. A later change to one copy, such as a different separator or radix, would quietly break the comparison for every series.

I want one small private static helper that takes a `CharSequence`, removes the colons and parses the rest in base 16. `getSeries` then calls it for the device part and for both bounds. Taking `CharSequence` rather than `String` lets the bounds be passed as they are. The `toString()` calls move into the helper, and `address.substring(9)` fits without conversion. The bound arrays are probably `CharSequence` arrays like `macRangeOfATN`, which the file already iterates as `CharSequence`, so the calls still compile. I considered folding the whole range test into a helper. I chose not to, because the loop over `atnSeries` with the 2i and 2i+1 indexing is the series-specific part and reads clearly as it is. The duplication is only in the parsing. The helper is private and static, so no caller is affected. `getSeries` keeps its signature, which the tests may use.

Behaviour does not change. `Long.parseLong` with radix 16 still throws `NumberFormatException` for malformed input, exactly as before. "No match gives an empty string" and "first matching series wins" are untouched. The comment about the device part becoming hex stays true. A test should pin the boundaries: a device value equal to a low bound and one equal to a high bound both return that series.

For "AA:BB:CC:00:1A:2B", the device part "00:1A:2B" gives 0x001A2B = 6699 under the old expression and under the helper alike. A bound "00:10:00" gives 4096 both ways. So a series spanning "00:10:00" to "00:FF:FF" still claims 6699.

@@ -177,13 +177,13 @@
     /** The series whose inclusive range (AppConfig.atnSeriesMacs) holds the device part of the address. */
     static String getSeries(String address) {
         // For "AA:BB:CC:00:1A:2B" the device part "00:1A:2B" becomes hex "001A2B", i.e. 6699.
-        long device = Long.parseLong(address.substring(9).replace(":", ""), 16);
+        long device = hexValue(address.substring(9));
         // atnSeriesMacs holds two bounds per series, the low one at 2i and the high one at 2i+1.
         // The first series whose range holds the value wins, and the result is empty when none
         // does.
         for (int i = 0; i < AppConfig.atnSeries.length; i++) {
-            long low = Long.parseLong(AppConfig.atnSeriesMacs[2 * i].toString().replace(":", ""), 16);
-            long high = Long.parseLong(AppConfig.atnSeriesMacs[2 * i + 1].toString().replace(":", ""), 16);
+            long low = hexValue(AppConfig.atnSeriesMacs[2 * i]);
+            long high = hexValue(AppConfig.atnSeriesMacs[2 * i + 1]);
             if (device >= low && device <= high) return AppConfig.atnSeries[i].toString();
         }
         return "";
@@ -201,4 +201,11 @@
         }
         return model;
     }
+
+    /** The number that a colon-separated hex part of an address stands for, e.g. 6699 for "00:1A:2B". */
+    private static long hexValue(CharSequence part) {
+        // The colons only separate the bytes; what is left is read in base 16, so the device part
+        // and the series bounds are always compared as parsed the same way.
+        return Long.parseLong(part.toString().replace(":", ""), 16);
+    }
 }
